The server list screen can highlight the wrong server. The caller passes in a selection, and can change it later through `setNewSelectedServer`. When the screen opens, it builds the list from that selection and then overwrites the stored selection with the server saved in preferences. The saved server is read too late to help when no selection was passed. The overwrite also throws away the caller's choice, so a later rebuild of the screen, such as after rotation, highlights the saved server instead. The screen should highlight the caller's selection, fall back to the saved server only when none was given, and leave the stored selection alone.

In `onCreate`, the adapter is built first: `new ServerListRVAdapter(this, serverLists, selectedServer)`. A few lines later the screen creates its `SharedPreference` and runs `selectedServer = preference.getServer();`. That assignment comes after the adapter already holds its selection, so it never affects what is highlighted on this pass. Its only effect is to replace the static selection with the saved server. The `preference` field is used nowhere else in those lines, so the read does nothing useful for this screen.

Two things go wrong because of this ordering. First, when the caller hands over no selection, the adapter gets null even if a saved server exists, so nothing is highlighted. Second, the static field stops holding what the caller chose. `setServerLists` sets the selection and `setNewSelectedServer` can change it; MainActivity uses both, passing `preference.getServer()` and later `serverLists.get(position)`. The first `onCreate` then quietly resets the field to whatever preferences hold.

Because the fields are static, any later `onCreate` reads the reset value. That includes the one that runs when this activity is recreated on a configuration change. So the highlighted row can change from one creation to the next even though nobody picked a different server.

Here is an example. The caller calls `setServerLists(ctx, list, A)` and then `setNewSelectedServer(B)`, and preferences hold A. With the current lines, the first `onCreate` highlights B and then sets the static selection to A. After a rotation, the second `onCreate` highlights A. With the new lines, both creations highlight B and the static selection stays B.

A second example: `setServerLists(ctx, list, null)` with S saved in preferences. Today the adapter gets null, nothing is highlighted, and the static field becomes S. With the new lines, the adapter gets S and the static field stays null, so each creation resolves the selection again in the same way.

The fix is to settle the selection before the adapter is built and to stop writing to the static field from `onCreate`. I create the `SharedPreference` ahead of the adapter and pass the adapter the result of a small private method. That method returns the stored selection when there is one and otherwise returns `preference.getServer()`. The trailing assignment goes away.

I keep the choice in a method rather than an inline ternary because the precedence rule, caller first and saved server second, deserves its own comment. The class header, the comment on the static fields and the comment on the adapter line all describe how the selection is used, so they need to say this.

I also considered the opposite fix: keep reading preferences but move the read above the adapter, so the saved server always wins. That would discard what `setNewSelectedServer` exists to do. The caller uses it right after a row is picked, so its value is the freshest choice. Letting preferences override it would bring back the rotation problem in another form. The caller's selection has to win.

Nothing visible to callers changes. `setServerLists`, `setNewSelectedServer` and `setLoadedNativeAd` keep their signatures and still just store values. The ad handling, the back arrow, and the order in `onNavClickedItem`, which passes the id on first and finishes after, are untouched. The list itself is still taken as the setters left it, so the existing note that `setServerLists` must run first still holds.

For edge cases: if both the stored selection and the saved server are null, the adapter gets null, the same as today when nothing was passed. If the saved server is not one of the objects in `serverLists`, it is handed to the adapter exactly as before. How the adapter matches it to a row is probably unchanged by this work and still has to be checked there. Since `onCreate` now only reads the statics, recreating the screen any number of times gives the same highlight until a setter runs again.

A test should pin down three cases. First, after `setServerLists` with A and `setNewSelectedServer(B)`, both the first and a recreated instance give the adapter B. Second, with a null selection, the adapter gets the server saved in preferences. Third, starting the screen leaves the static selection as the caller set it.

@@ -2,7 +2,9 @@
  * Shows the server list screen from state placed in static fields before the screen starts.
  * setServerLists stores the list, the current selection and the caller, which must implement
  * NavItemClickListener. setLoadedNativeAd stores an optional native ad with its style. onCreate
- * builds a recycler adapter from those fields and shows the ad template only when an ad is stored.
+ * builds a recycler adapter from the stored list and the stored selection, falling back to the
+ * server saved in preferences only when no selection is stored, and shows the ad template only
+ * when an ad is stored. onCreate reads the stored selection but never replaces it.
  * A navigation click is passed to the stored caller and then this screen closes, so the launching
  * activity handles the choice.
  */
@@ -31,7 +33,8 @@
 public class ServersActivity extends AppCompatActivity implements NavItemClickListener {
     /**
      * These fields are static, so values given to the static setters are still there when onCreate
-     * runs in a new instance, and they stay until replaced.
+     * runs in a new instance, and they stay until replaced. onCreate only reads them, so a
+     * recreated screen shows the same selection as the first one.
      */
     private static ArrayList<Server> serverLists;
     private static Server selectedServer;
@@ -53,14 +56,14 @@
         RecyclerView serverListRv = findViewById(R.id.serverListRv);
         serverListRv.setHasFixedSize(true);
         serverListRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes whatever list and selection the static setters left, so setServerLists
-        // must run before this screen starts or the adapter receives null.
-        ServerListRVAdapter serverListAdapter = new ServerListRVAdapter(this, serverLists, selectedServer);
+        preference = new SharedPreference(this);
+        // The adapter takes whatever list the static setters left, so setServerLists must run
+        // before this screen starts or the adapter receives null. The selection is settled before
+        // the adapter is built, so the highlighted row is the caller's choice or the saved server.
+        ServerListRVAdapter serverListAdapter = new ServerListRVAdapter(this, serverLists, resolveSelectedServer());
         serverListRv.setAdapter(serverListAdapter);
 
         TemplateView template = findViewById(R.id.aad_template);
-        preference = new SharedPreference(this);
-        selectedServer = preference.getServer();
         // A null ad hides the template with GONE, so the layout leaves no empty space for it.
         if (nativeAd == null) template.setVisibility(View.GONE);
         else {
@@ -71,6 +74,16 @@
         findViewById(R.id.arrow_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the server to highlight: the selection given through setServerLists or
+     * setNewSelectedServer when there is one, otherwise the server saved in preferences.
+     * The stored selection is left exactly as the caller set it.
+     */
+    private Server resolveSelectedServer() {
+        if (selectedServer != null) return selectedServer;
+        return preference.getServer();
+    }
+
     public static void setLoadedNativeAd(NativeAd nativeAdd, NativeTemplateStyle nativeTemplateStyles) {
         nativeAd = nativeAdd;
         nativeTemplateStyle = nativeTemplateStyles;
@@ -79,6 +92,7 @@
 
     public static void setServerLists(Context context, ArrayList<Server> serverList, Server selected) {
         serverLists = serverList;
+        // A null selection lets onCreate fall back to the server saved in preferences.
         selectedServer = selected;
         // The cast throws ClassCastException when the context does not implement
         // NavItemClickListener.
@@ -93,6 +107,10 @@
         finish();
     }
 
+    /**
+     * Replaces the stored selection. It takes precedence over the server saved in preferences
+     * every time this screen is created, until another setter replaces it.
+     */
     public static void setNewSelectedServer(Server server) {
         ServersActivity.selectedServer = server;
     }
